Once redrawNeeded is set on SkyLayer, nothing in the layer ever puts it back. Every later draw with a visible sky disposes the texture and decodes the bitmap again, and a sky switched off with skyResId -1 stays allocated although it is never shown.

The sky texture should follow skyResId. One request should cost one decode and then count as done, so redrawNeeded reads false afterwards. Switching the sky off should free its texture. A changed skyResId should take effect on the next visible draw even if redrawNeeded was not set. Decoding per frame wastes time and memory while the map moves.

The block at the top of onDraw rebuilds the texture when redrawNeeded is true or skyTexture is null. It reads the flag but never writes it. The file comment says the bitmap is decoded on the first draw that needs it and again when redrawNeeded is set, which sounds like one decode per request. What the code does is one decode per draw for as long as the flag stays true.

The callers make that state easy to reach. BackgroundColorUpdater sets skyResId to -1 and redrawNeeded to true when a sky was chosen, and it does not lower the flag there. Some other code might lower it, but that would have to know when the draw has happened, so I take it that probably nobody does. The layer is the only party that knows a request has been served, so the layer should clear it.

Take an example with ids 7 and 9. The texture for 7 is loaded, then skyResId becomes 9 with redrawNeeded true, and three draws follow with a sky rect 100 units high. Today the first draw disposes the texture for 7 and decodes 9, the second disposes the texture for 9 and decodes 9 again, and so does the third: three decodes and three new Texture objects for one change. With the new code the first draw does the swap and lowers the flag, and the other two find nothing to do.

Simply writing false at the end of the rebuild is tempting, but it breaks the off case. With skyResId at -1 the present code only sets the local variable to null; the field keeps the old texture. The flag staying true is exactly what keeps the old sky hidden. If I cleared it and did nothing more, the next draw would see a non-null skyTexture and no request, and the old sky would come back one frame after it was turned off. So clearing the flag and letting go of the texture belong together.

The off case has its own cost today. Starting from the texture for 7, setting -1 and the flag gives a draw that shows nothing, while skyTexture still refers to a texture that has not been disposed. It stays that way until another resource is chosen or onUnload drops the reference. In the new code that draw disposes the texture and sets the field to null, and later draws with -1 find null and leave without drawing.

Clearing the flag has a second consequence. At the moment, once the flag has been raised, any later change of skyResId is picked up even when its author forgets to raise it again, because every draw rebuilds. Some callers may lean on that without knowing. I therefore keep the id the current texture was decoded from, in textureResId, and treat a difference from skyResId as a reason to rebuild. A move from 7 to 9 without the flag then shows 9 on the next draw that gets past the height check, and a move to -1 releases the texture.

I considered turning skyResId into a private field with a setter that records the request. That would be tidier, but BackgroundColorUpdater reads skyResId and writes both fields directly, so they have to stay public and assignable. Comparing ids inside the draw gives the same result without asking anything of callers. The flag still has a use of its own: it forces a fresh decode of the same id, for instance when the resources behind the context resolve differently, and that meaning is kept.

The order of reads matters a little. The caller stores the id first and raises the flag second, and it may run on a different thread from the draw; I have not established that. If I cleared the flag after the decode, a request raised during the decode would be wiped out. So the flag is taken and cleared first, and then the id is copied once into a local. A change that arrives later leaves either a raised flag or a differing id for the next draw. The single copy also stops the id from changing between the -1 check and the decode. This is not full synchronisation, and the fields are no more thread-safe than before.

Failure in the middle of a rebuild needs care too. Today, if decoding or the Texture constructor throws, the field still points at the disposed texture, and only the raised flag saves the next draw from using it. With the flag cleared up front that protection is gone. Releasing therefore sets the field to null and the recorded id to -1 before anything new is decoded, so the next draw finds no texture and tries again.

The early return for a sky rect under one unit high comes before all of this, and I leave it there. A request made while the sky is out of view, say at a height of 0.5, remains pending with the flag still true, and is served on the first draw where the band is high enough. That also means that a texture switched off during that time is freed only then, which I accept because the code deliberately avoids texture work for such a band.

Since skyTexture is public, someone could assign a texture directly. With skyResId at -1 and no request, it is still drawn as today, because the recorded id is also -1. With a real id that this layer has not loaded yet, the assigned texture would now be replaced by the decoded one. I doubt that anyone does this, but assignments to the field still have to be checked. In onUnload I keep dropping the reference without disposing, as now, and reset the recorded id alongside it so the two never disagree.

A test should use a sky rect of normal height and count decodes: one after several draws following a single request, with redrawNeeded false after the first. It should check that -1 disposes the texture once and that the sky does not reappear on the second draw, that changing the id alone swaps the texture, and that a request made during a 0.5 high band survives until the band grows. A last case should unload the layer and expect exactly one new decode.

@@ -1,6 +1,7 @@
 /*
  * Draws a sky bitmap as a flat 2D texture over the camera's sky rectangle. The texture is decoded
- * from skyResId on the first onDraw that needs it, and decoded again when redrawNeeded is set.
+ * from skyResId on the first onDraw that needs it, and decoded once more when skyResId changes or
+ * redrawNeeded is set. Setting skyResId to -1 releases the texture on the next visible draw.
  * onUnload drops the reference, so the next draw decodes the bitmap again. Touch events are never
  * consumed.
  */
@@ -24,12 +25,22 @@
 
     public Texture skyTexture;
     /**
-     * -1 means no resource is chosen. onDraw then draws nothing, unless a texture already exists
-     * and no rebuild is asked for.
+     * -1 means no resource is chosen. onDraw then releases the texture it decoded earlier and
+     * draws nothing. Only a texture assigned from outside is still drawn, until a rebuild is
+     * asked for.
      */
     public int skyResId = -1;
 
+    /**
+     * Asks for one rebuild of the texture, even if skyResId is unchanged. The draw that handles
+     * the request clears it; a draw skipped for a too low sky band leaves it set.
+     */
     public boolean redrawNeeded;
+
+    /**
+     * The resource skyTexture was decoded from, or -1 if this layer has decoded none.
+     */
+    private int textureResId = -1;
 
     public SkyLayer(Context context, MapContext2 mapContext) {
         super(mapContext);
@@ -48,21 +59,8 @@
         if (skyRect.height() < 1.0F) {
             return;
         }
+        updateSkyTexture(context);
         Texture texture = this.skyTexture;
-        if (this.redrawNeeded || this.skyTexture == null) {
-            if (this.skyResId != -1) {
-                if (this.skyTexture != null) {
-                    // The old texture is disposed before it is replaced, so a rebuild does not
-                    // leave it allocated.
-                    this.skyTexture.dispose();
-                }
-                Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), skyResId);
-                this.skyTexture = new Texture(context, bitmap);
-                texture = this.skyTexture;
-            } else {
-                texture = null;
-            }
-        }
         if (texture == null) {
             return;
         }
@@ -98,6 +96,40 @@
         skyCamera.setProjectionPerspective();
     }
 
+    /**
+     * Brings skyTexture in line with skyResId. Does nothing if the texture is already current.
+     */
+    private void updateSkyTexture(GraphicContext graphicContext) {
+        // The request is cleared before skyResId is read, so one that arrives during the decode
+        // is kept for the next draw.
+        boolean rebuildRequested = this.redrawNeeded;
+        this.redrawNeeded = false;
+        int wantedResId = this.skyResId;
+
+        if (!rebuildRequested && this.skyTexture != null && wantedResId == this.textureResId) {
+            return;
+        }
+
+        // The old texture is disposed before it is replaced, so a rebuild does not leave it
+        // allocated.
+        releaseSkyTexture();
+        if (wantedResId != -1) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), wantedResId);
+            this.skyTexture = new Texture(graphicContext, bitmap);
+            this.textureResId = wantedResId;
+        }
+    }
+
+    private void releaseSkyTexture() {
+        Texture oldTexture = this.skyTexture;
+        // The fields are reset first, so a disposed texture is never left behind for a later draw.
+        this.skyTexture = null;
+        this.textureResId = -1;
+        if (oldTexture != null) {
+            oldTexture.dispose();
+        }
+    }
+
     @Override
     public final boolean dispatchEvent(TouchEvent event) {
         return false;
@@ -111,5 +143,6 @@
     @Override
     public final void onUnload() {
         this.skyTexture = null;
+        this.textureResId = -1;
     }
 }
